The user detail screen shows a colleague's phone number as plain text and nothing more. Anyone who opens the screen to reach that person has to remember the number or write it down, then type it into the dialer by hand. Tapping the number should open the dialer with it filled in, without placing the call, and a long press should copy the value as shown. A usable number should be underlined so people notice. Values without a number must stay plain and inert. A device with no dialer should give a short message.

The success callback reads new_phone from the reply and passes it straight to user_phone.setText. That is all the code does with it: the number gets the same treatment as the sex or the card number beside it. Yet a phone number is the one value on this screen that people look up in order to act on it, and the step from reading it to calling it is left entirely to the user's memory.

The class has what it needs for more. The reply arrives in one place, the view is already held in a field, and the screen is an activity, so it can start another one and reach the clipboard. The cause is simply that the text goes to the view and no behaviour goes with it. I want to replace that single setText with a small showPhone method that sets the same text and then decides whether the value can be dialed.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call, so an accidental touch costs nothing and the app needs no calling permission. ACTION_CALL would need a permission in the manifest and a runtime request, which is a lot of machinery for saving one press.

The platform could also do part of this through Linkify on the TextView. I prefer not to rely on it, because it decides by its own patterns what counts as a phone number, and short internal numbers would probably be missed. It also offers no copy on long press. I still have to check that the layout does not set autoLink on this view, since two mechanisms on one text would get in each other's way.

The value is free text as far as this code knows, so it cannot go to the dialer as it stands. A helper, toDialNumber, walks the characters, keeps the digits 0 to 9, accepts a plus sign only at the front, and steps over spaces, hyphens and brackets, both the ASCII and the full-width ones. Once it has collected something, any other character ends the number. Stopping there matters: simply stripping everything that is not a digit would glue an extension or a second number onto the first.

Take the value 010-12345678转802. Today the view shows exactly that text and a tap does nothing. With the new code the view shows the same text underlined, toDialNumber returns 01012345678 because 转 ends the scan, and the dialer opens with that. A long press copies the full 010-12345678转802, extension included, so the part that the dialer does not receive is still easy to take along.

Now take 暂无, or a reply where new_phone is missing and optString yields an empty string. Today the view shows 暂无 or nothing, and it does so afterwards too. toDialNumber returns an empty string for both, showPhone returns right after setText, and the view gets no underline and no listeners. A JSON null, which Android's optString turns into the word null, ends the same way. So does a single 0 used as a placeholder, because the helper requires more than one collected character; that rule also rejects a lone plus sign.

If the field holds two numbers, such as 13800000000/13900000000, the slash ends the scan and the first one is dialed. I considered a chooser for this case, but nothing in the code says that such values occur, and the long press already hands over both. Dialing the first is predictable, and a list can come later if the data calls for it.

Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a toast which points to the long press, since copying still works. Asking resolveActivity beforehand would be the other way, but on newer Android versions package visibility rules can make it return null although a dialer is present, so trying and catching is the more dependable choice. The Uri is built with Uri.fromParts, which takes care of encoding the plus sign.

The listeners are attached when a number arrives and not when the views are bound. Setting a click listener makes a TextView clickable, so attaching early would leave an empty field reacting to touches until the reply comes, or for good if the request fails. The long press handler returns true, which keeps the same touch from also counting as a tap. The toast after copying is there because on older Android versions nothing else tells the user that it worked.

Everything else in the callback keeps its order and its text. showPhone runs inside the callback's existing try, at the same point where setText ran, and optString never gives it null, so the fields that follow are still filled. The one visible difference before any touch is the underline. The class comment calls the form read-only, which remains true, but it should mention the two gestures, so I extend it.

A test should pin down toDialNumber first, as it is pure string work: 010-12345678转802 gives 01012345678, +86 138-0000-0000 gives +8613800000000, （010）12345678 gives 01012345678, and 暂无, 0 and the empty string all give an empty string. On the screen itself I would check that a tap sends ACTION_DIAL with the tel value, that a long press puts the unmodified text on the clipboard, and that the view is not clickable when the reply carries no number.

@@ -2,14 +2,22 @@
  * Shows the account details of one user in read-only form. onCreate takes eid and ystime from the
  * Intent, starts UserDetailAsync with them through selectRequest, and then binds the text views in
  * initView. The success callback copies fields of the JSON reply into those views, and a failure
- * shows the status in the inherited dialog.
+ * shows the status in the inherited dialog. When the reply carries a phone number, tapping it opens
+ * the dialer and a long press copies it.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnolia.toa.trainoffice2.async.ResultListener;
 import com.talnolia.toa.trainoffice2.async.ResultStatus;
@@ -26,6 +34,8 @@
      */
     private String eid = "";
     private String ystime = "";
+    /** Characters that may stand inside one phone number and are left out when it is dialed. */
+    private static final String PHONE_SEPARATORS = " -()（）";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chakan_and_editor_person);
@@ -59,6 +69,47 @@
         user_time=findViewById(R.id.user_time);
     }
 
+    /**
+     * Shows the phone value as it was received. Only a value that holds a number is underlined and
+     * reacts to a tap and a long press.
+     */
+    private void showPhone(final String phone){
+        user_phone.setText(phone);
+        final String number=toDialNumber(phone);
+        if(number.isEmpty()){
+            return;
+        }
+        user_phone.setPaintFlags(user_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        user_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        user_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String number){
+        try{
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }catch (ActivityNotFoundException ex){
+            Toast.makeText(this, "本设备无法拨号，可长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void selectRequest(String eid,String updatetime){
         try{
             // When no web model is stored, submitReciver is left holding its previous value, and
@@ -84,7 +135,7 @@
                         user_password.setText(jsonObject.optString("new_pas"));
                         user_name.setText(jsonObject.optString("new_ename"));
                         user_sex.setText(jsonObject.optString("new_sex"));
-                        user_phone.setText(jsonObject.optString("new_phone"));
+                        showPhone(jsonObject.optString("new_phone"));
                         user_card_number.setText(jsonObject.optString("idcare"));
                         user_position.setText(jsonObject.optString("new_posname"));
                         user_chedui.setText(jsonObject.optString("new_teamname"));
@@ -117,4 +168,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first phone number in the text without its separators, or "" if there is none.
+     * An extension or a second number after it is not included.
+     */
+    private static String toDialNumber(String text){
+        StringBuilder number=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if((c>='0' && c<='9') || (c=='+' && number.length()==0)){
+                number.append(c);
+            }else if(number.length()>0 && PHONE_SEPARATORS.indexOf(c)<0){
+                break;
+            }
+        }
+        // A lone "+" or a placeholder such as "0" is not a number.
+        return number.length()>1 ? number.toString() : "";
+    }
 }
